Several browsing options that this class hands out have no way to be written back through it. These are the download storage choice, cloud auto upload, the reading mode, the scrolling title bar, the full screen type, the per-zone picture quality, font level, zoom level and encoding, and the video player's auto save, orientation and seek step. A settings page that wants to change them has to know the raw preference keys and build zone key names itself. We want each of these options to be storable through the settings class, saved at once. Values outside their documented ranges should be kept from reaching storage.

Most options in this class come in pairs: a getter with a fixed default and a setter that writes the same key back. A group of getters breaks that pattern. Each of these only reads: getStorageSetting, isAutoUploadEnabled, getReadMode, isScrollHeaderEnabled, getFullScreenType, the four per-zone getters (getPictureQuality, getFontLevel, getZoomLevel, getEncodingType), and the three video ones (isAutoSaveEnabled, getOrientationMode, getSeekStep). Code elsewhere in the program reads several of these. A download chooser checks the storage setting, and a statistics collector reads the full screen type, every per-zone value and the seek step. None of them can be changed through this class.

In practice, whoever flips one of these options must reach for getSharedPreferences or getEditor and repeat the key string. That means "setting_key_full_screen_type", "key_download_storage_setting" and the rest end up written in a second place. The per-zone values are worse. Their keys come from PubZoneNameUtils.toPubZoneName applied to a base name and a zone, so a writer would also have to repeat that construction exactly. If it ever differs, writes land on a key that no getter reads.

The need is to give every read-only option here a setter that uses the same key, and the same zone construction, as its getter. Keeping the key in one class means a getter and its setter cannot drift apart.

For saving I follow the immediate style: a fresh editor passed to EditorUtils.save, the way setFastPage, setImageQualityOption and setBooleanValue already work. The alternative is the shared editor field, which the batch setters and the immediateCommit setters use. That would let these values sit unsaved while batchEdit is on, or until some unrelated save happens. It would also mean that changing the full screen type quietly saves whatever another caller had staged, such as a sync md5 written with immediateCommit false. A user toggling an option on a settings page expects it to stick at once, and these options play no part in the batched sync and boot steps that the shared editor exists for. So the fresh editor is the right fit, and any values already staged on the shared editor stay staged.

I also consider one generic integer setter taking a key name, next to setBooleanValue. It would be less code, but it recreates the original problem: the key strings would again live in the callers, and the per-zone keys would still have to be built outside. Named setters keep the storage layout private to this class.

Range handling needs care, because the getters document different kinds of values. Three of them are choices, not amounts. getStorageSetting uses 0 for the default, 1 for the internal card and 2 for the external card. getFullScreenType uses 0, 1 and 2 for never, full screen, and full screen with the hover button. getOrientationMode uses 0 for following the sensor and 1 for staying landscape. Clamping a bad value into such a range would pick a mode nobody asked for. For example, a stray 5 passed as a full screen type would turn into the hover button mode. For these three I ignore a value outside the listed set and leave the stored choice as it is.

The seek step is a magnitude, documented as 1 to 4. Here clamping is the natural reading, and the class already does this for amounts: setNovelAutoReadSpeed pins its input into 1 to 30 before storing. setSeekStep does the same with 1 and 4 as bounds. The comment in getSeekStep says the range is not enforced there, and that stays true: a value written directly to the key by other code is still returned as is. I extend that comment so it also says the new setter clamps what it stores. That way nobody concludes that out-of-range values can still arrive through this class.

The per-zone setters and setReadMode get no range checks. None of these getters documents a range beyond its default. Picture quality defaults to 8, encoding to 0, and reading mode names only 0 as off. Font and zoom level read -1 for a zone with nothing stored. If a setter is handed -1, it stores -1, and the getter returns exactly what it returned before anything was stored. Inventing limits here could reject values the page loading code accepts today.

The per-zone setters build their key as toPubZoneName with the same base name the getter uses, "setting_key_picture_quality" and so on, with the zone as the second argument. The existing comment on getNovelPageType says that construction gives each zone its own key. So a write for one zone should leave the others untouched, which is probably true but is a property a test should confirm rather than assume.

Some worked values. Today there is no setSeekStep, so a value of 7 can only reach storage by writing the raw key, and getSeekStep would then return 7. With the new setter, setSeekStep(7) stores 4 and getSeekStep returns 4, while setSeekStep(0) stores 1. For the full screen type, suppose 1 is stored. setFullScreenType(2) stores 2 and getFullScreenType returns 2. A following setFullScreenType(3) does nothing, so the getter still returns 2. With an empty file, setStorageSetting(-1) is ignored and getStorageSetting keeps returning the default 0.

Nothing already present changes behaviour. Every existing getter keeps its key and its default. No stored format changes, because the setters write the very keys the getters read with the same types: int for the numeric options, boolean for the switches. The change listener registered on the preferences is notified for the new writes like any other, but onSharedPreferenceChanged acts only on the network key, so the new keys trigger nothing extra. batchEdit is neither read nor changed by the new methods.

One naming detail: the class already has a field called enabled for its in-memory flag. The boolean setters therefore take parameters with their own names, so that no assignment can be misread as touching that field.

Where the setters go: each group sits right after the getters it mirrors. The storage pair follows isAutoUploadEnabled. Reading mode, scroll header and full screen type follow getFullScreenType. The four per-zone setters follow getEncodingType, and the three video setters close the class after getSeekStep. A reader of any getter finds its writer a few lines below.

A test should pin down several things. Every setter followed by its getter returns the value written, for values inside the ranges. Seek step inputs of 0 and 7 read back as 1 and 4. Storage, full screen type and orientation mode inputs outside their sets leave a previously stored value in place. A per-zone write for one zone does not change what another zone reads. A setter called while batchEdit is on is saved immediately, and values staged earlier on the shared editor, for example through setSyncMd5 with immediateCommit false, stay unsaved until commitEditor or another save of that editor.

@@ -624,6 +624,25 @@
 	public boolean isAutoUploadEnabled()
 	{
 		return prefs.getBoolean("key_cloud_auto_upload", false);
+	}
+
+	/**
+	 * Stores where downloads go, with the values getStorageSetting returns. A value other than 0,
+	 * 1 or 2 is ignored and the stored choice stays as it is.
+	 */
+	public void setStorageSetting(int storage)
+	{
+		if (storage < 0 || storage > 2)
+			return;
+		EditorUtils.save(prefs.edit().putInt("key_download_storage_setting", storage));
+	}
+
+	/**
+	 * Saved at once with a fresh editor, regardless of batchEdit.
+	 */
+	public void setAutoUploadEnabled(boolean autoUpload)
+	{
+		EditorUtils.save(prefs.edit().putBoolean("key_cloud_auto_upload", autoUpload));
 	}
 
 	/**
@@ -1432,6 +1451,30 @@
 		return prefs.getInt("setting_key_full_screen_type", 0);
 	}
 
+	/**
+	 * Stores the reading mode as given (0 off); saved at once with a fresh editor.
+	 */
+	public void setReadMode(int mode)
+	{
+		EditorUtils.save(prefs.edit().putInt("setting_key_read_mode", mode));
+	}
+
+	public void setScrollHeaderEnabled(boolean scrollHeader)
+	{
+		EditorUtils.save(prefs.edit().putBoolean("setting_key_scroll_header", scrollHeader));
+	}
+
+	/**
+	 * Stores one of the types getFullScreenType returns. A value other than 0, 1 or 2 is ignored
+	 * and the stored type stays as it is.
+	 */
+	public void setFullScreenType(int type)
+	{
+		if (type < 0 || type > 2)
+			return;
+		EditorUtils.save(prefs.edit().putInt("setting_key_full_screen_type", type));
+	}
+
 	/** The per-zone (see PubZoneNameUtils) picture quality, font level, zoom level and encoding. */
 	public int getPictureQuality(int zone)
 	{
@@ -1457,6 +1500,35 @@
 		return prefs.getInt(PubZoneNameUtils.toPubZoneName("setting_key_encoding_type", zone), 0);
 	}
 
+	/**
+	 * The per-zone setters build their keys exactly as the getters above do, so a value written
+	 * for one zone is read back only for that zone. Values are stored as given; a font or zoom
+	 * level of -1 reads the same as a zone with nothing stored.
+	 */
+	public void setPictureQuality(int zone, int quality)
+	{
+		EditorUtils.save(prefs.edit().putInt(
+				PubZoneNameUtils.toPubZoneName("setting_key_picture_quality", zone), quality));
+	}
+
+	public void setFontLevel(int zone, int level)
+	{
+		EditorUtils.save(prefs.edit().putInt(
+				PubZoneNameUtils.toPubZoneName("setting_key_font_level", zone), level));
+	}
+
+	public void setZoomLevel(int zone, int level)
+	{
+		EditorUtils.save(prefs.edit().putInt(
+				PubZoneNameUtils.toPubZoneName("setting_key_zoom_level", zone), level));
+	}
+
+	public void setEncodingType(int zone, int type)
+	{
+		EditorUtils.save(prefs.edit().putInt(
+				PubZoneNameUtils.toPubZoneName("setting_key_encoding_type", zone), type));
+	}
+
 	/** Whether played videos are saved for watching again. */
 	public boolean isAutoSaveEnabled()
 	{
@@ -1473,6 +1545,35 @@
 	public int getSeekStep()
 	{
 		// The range is not enforced here; a stored value outside 1 to 4 is returned as is.
+		// setSeekStep clamps what it stores, so such a value only comes from other writers.
 		return prefs.getInt("setting_key_video_seek_step", 1);
 	}
+
+	public void setAutoSaveEnabled(boolean autoSave)
+	{
+		EditorUtils.save(prefs.edit().putBoolean("setting_key_video_auto_save", autoSave));
+	}
+
+	/**
+	 * Stores 0 (follow the sensor) or 1 (stay landscape); any other value is ignored and the
+	 * stored mode stays as it is.
+	 */
+	public void setOrientationMode(int mode)
+	{
+		if (mode < 0 || mode > 1)
+			return;
+		EditorUtils.save(prefs.edit().putInt("setting_key_video_orientation_mode", mode));
+	}
+
+	/**
+	 * Clamps the step into 1 to 4 before storing; for example 7 is stored as 4 and 0 as 1.
+	 */
+	public void setSeekStep(int step)
+	{
+		if (step < 1)
+			step = 1;
+		if (step > 4)
+			step = 4;
+		EditorUtils.save(prefs.edit().putInt("setting_key_video_seek_step", step));
+	}
 }
